The recents card breaks its layout for some of the data it can receive. When the content holds no items, the card shows a bare header instead of telling the user that there is nothing yet. An item with a blank subtitle still gets an empty second line, a long subtitle wraps without limit and stretches its row, and a long title or subtitle can run right up against the note or project label. Please show the existing empty message for an empty list, ignore blank subtitles, keep each row text to one line, and leave a visible gap before the label.

The card trusts its data to be well formed in several places, and each of them goes wrong at the edge of what the types allow. In the `RecentsUiState.Content` branch, the only drawing code is a `forEachIndexed` over `uiState.items`. For an empty list the loop body never runs, so the branch draws nothing, and the comment there even says that such a state shows only the header. A user cannot tell that result from a card that is still waiting for its data.

The message for this situation already exists, because the `RecentsUiState.Empty` branch calls `RecentsWidgetEmptyState()`. I want an empty `Content` to reach the same composable. The code that builds the state could instead be made to emit `Empty` whenever it has no items, and it probably does so in the common case. `Content` accepts an empty list all the same, so the widget is where both ways of saying "no items" can reliably end in one picture.

Inside the branch I use a plain `if (uiState.items.isEmpty())` with the loop in the `else`. Calling the empty state first and letting the loop run over nothing would also work, but the two outcomes are exclusive and the code should say so. With `items` as an empty list, the present branch emits no composable, while the new one emits the empty state once. With three items, both versions emit three rows and two dividers, after indices 0 and 1, because the divider condition keeps its form.

The second weakness is the subtitle value. `RecentItem` reads `visual.subTitle` as it is, and the `subTitle?.let` further down skips only null. A subtitle of `""` or `"   "` therefore passes the check and produces a `Text` with nothing visible in it, plus the `extraSmall` top padding. The row becomes taller than one without a subtitle, and its title sits above the middle of the row for no reason that the user can see.

I normalise the value where it is read, with `takeUnless { it.isBlank() }`, so that the existing `let` keeps working on a single notion of "absent". For `"   "` the local `subTitle` is the three spaces today and becomes null, so no second line is drawn. For `"Website relaunch"` it holds the same string before and after. I do not trim non-blank values, because surrounding spaces do not cause the empty line and altering them would go beyond this problem.

The third weakness is the missing line limit on the subtitle. The title has `maxLines = 1` with an ellipsis, but the subtitle's `Text` sets neither, and the comment above the title states that the subtitle may wrap. A subtitle long enough for four lines makes its row that much taller and pushes the remaining rows down. A value such as `"Marketing\nQ3 planning"` takes two lines today even on a wide screen, whereas with a limit of one line only its first line is kept.

I considered allowing two lines, which would show more of a long subtitle. The title is already cut after one line, though, and a subtitle is secondary information in a compact home-screen card. With one line for each text, the length of a string no longer affects the height of its row. The price is that some subtitles that are readable in full today will end in an ellipsis, and I accept that because a tap on the row still passes the item on through `onRecentItemClick`.

The fourth weakness is horizontal. The text column has `weight(1f)`, so it takes all the width that is left after the icon and the type label, and the label's `Text` follows it directly with no spacing of its own. A title long enough to be ellipsized fills the column to its end, so its last characters touch the word for a note or a project. Short titles hide the problem because the unused column width looks like a gap.

I put the gap on the label as start padding of `tokens.spacing.small`, the same token that the `Spacer` after the icon uses. End padding on the column would also separate the two, but it would narrow the text of task rows as well, and those have a null `type` and no label. Because the padding sits inside `type?.let`, it disappears together with the label. Notes and projects lose that much width for their text, so a title that only just fits today may be ellipsized slightly earlier.

The subtitle and the label already share the `caption` style, the secondary text colour and the start alignment, and both should now follow the same one-line rule. Instead of repeating those arguments in two `Text` calls, I move them into a private composable, `RecentItemCaption`, which takes the text and a modifier. The limit rarely matters for the label, since a `Row` measures children without a weight before weighted ones, but a translated word at a very large font scale could otherwise wrap. The title keeps its own `Text`, because its style and colour differ.

Some comments have to change with the behaviour. The file description says that only `Empty` draws the illustration, the divider comment describes the bare header, and the title comment says that the subtitle may wrap. All three would become false. The signature of `RecentsWidget` is not involved, so code that calls it keeps compiling, and a state other than `Content` or `Empty` is outside this work.

A Compose UI test should pin down the `Content` state with an empty list by checking that the "Nothing here yet" text is displayed. Further cases should compare the height of a row whose subtitle is `"   "` with one whose subtitle is null, and the height of a row with a very long subtitle with one whose subtitle is short. Each pair should be equal. For the gap, a project with a very long title should have its title end at least the small spacing before the label starts, and a task with the same title should be able to use the full remaining width.

@@ -1,9 +1,10 @@
 /*
  * Renders a home-screen card of recently used items: a theme-styled Card holding a section header
  * and then content chosen by the UI state. Content draws one clickable row per item, with dividers
- * between rows. Empty draws an illustration and two fixed text lines, and any other state leaves
- * only the header. Each row passes its item back through the click callback, shows a title, an
- * optional subtitle and a type label, and hands the leading image to RecentItemIcon.
+ * between rows. Empty, or Content without any items, draws an illustration and two fixed text
+ * lines, and any other state leaves only the header. Each row passes its item back through the
+ * click callback, shows a title, an optional subtitle and a type label, each kept to one line, and
+ * hands the leading image to RecentItemIcon.
  * RecentItemIcon picks a corner shape by type and falls back to a per-type placeholder drawable
  * when the item has no icon.
  */
@@ -66,15 +67,20 @@
         )
         when (uiState) {
             is RecentsUiState.Content -> {
-                // A divider follows every row except the last. For example, three items give
-                // dividers after indices 0 and 1, so two in total. A Content state with an empty
-                // list shows only the header.
-                uiState.items.forEachIndexed { index, item ->
-                    RecentItem(onRecentItemClick = onRecentItemClick, visual = item)
-                    if (index != uiState.items.size - 1) {
-                        // The start inset leaves the divider flush with the card's end edge but
-                        // indented from its start.
-                        Divider(modifier = Modifier.padding(start = MeisterTheme.spacing.medium))
+                if (uiState.items.isEmpty()) {
+                    // Content without items means the same to the user as Empty, so both states
+                    // look alike.
+                    RecentsWidgetEmptyState()
+                } else {
+                    // A divider follows every row except the last. For example, three items give
+                    // dividers after indices 0 and 1, so two in total.
+                    uiState.items.forEachIndexed { index, item ->
+                        RecentItem(onRecentItemClick = onRecentItemClick, visual = item)
+                        if (index != uiState.items.size - 1) {
+                            // The start inset leaves the divider flush with the card's end edge but
+                            // indented from its start.
+                            Divider(modifier = Modifier.padding(start = MeisterTheme.spacing.medium))
+                        }
                     }
                 }
             }
@@ -128,7 +134,8 @@
 @Composable
 private fun RecentItem(onRecentItemClick: (item: RecentItemVisual) -> Unit, visual: RecentItemVisual) {
     val title = visual.title
-    val subTitle = visual.subTitle
+    // A blank subtitle counts as a missing one, so it takes up no space in the row.
+    val subTitle = visual.subTitle?.takeUnless { it.isBlank() }
     // Tasks carry no type label
     val type = when (visual.type) {
         RecentItemVisual.Type.NOTE -> stringResource(HomeStrings.noteLabel)
@@ -152,15 +159,15 @@
     ) {
         RecentItemIcon(icon, visual.type)
         Spacer(modifier = Modifier.width(tokens.spacing.small))
-        // weight(1f) gives the text column all width left after the icon and the label, which
-        // pushes the type label to the row's end.
+        // weight(1f) gives the text column all width left after the icon and the label with its
+        // start padding, which pushes the type label to the row's end.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The title is kept to one line and ellipsized, while the subtitle below has no line
-            // limit and may wrap.
+            // The title is kept to one line and ellipsized, and so is the subtitle below, so long
+            // text never makes a row taller.
             Text(
                 text = title,
                 style = tokens.typography.body,
@@ -169,28 +176,38 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            // A null subtitle draws no second line, so its top padding is not added either.
+            // Without a subtitle there is no second line, so its top padding is not added either.
             subTitle?.let {
-                Text(
+                RecentItemCaption(
                     text = subTitle,
                     modifier = Modifier.padding(top = tokens.spacing.extraSmall),
-                    style = tokens.typography.caption,
-                    color = tokens.colors.text.secondary.toColor(),
-                    textAlign = TextAlign.Start,
                 )
             }
         }
         // Only notes and projects reach this branch; for tasks the type is null and the label is
-        // skipped.
+        // skipped, together with the padding that keeps it clear of a long title or subtitle.
         type?.let {
-            Text(
+            RecentItemCaption(
                 text = type,
-                style = tokens.typography.caption,
-                color = tokens.colors.text.secondary.toColor(),
-                textAlign = TextAlign.Start,
-            )
-        }
-    }
+                modifier = Modifier.padding(start = tokens.spacing.small),
+            )
+        }
+    }
+}
+
+@Composable
+private fun RecentItemCaption(text: String, modifier: Modifier = Modifier) {
+    val tokens = MeisterTheme
+    // Shared by the subtitle and the type label, so both look alike and stay on one line.
+    Text(
+        text = text,
+        modifier = modifier,
+        style = tokens.typography.caption,
+        color = tokens.colors.text.secondary.toColor(),
+        textAlign = TextAlign.Start,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 @Composable
